While the capture control layout is transparent, values the camera reports for the property on the slider are thrown away. When the layout turns opaque again, the seek bar stays at its old position, and it stays wrong until the camera happens to report that property once more. The bar should stand still while transparent, as it does today, but show the latest reported value as soon as transparency ends. A report that the user's own later slider move has overtaken, or that belongs to a property no longer shown, must not move the bar.

The fault is in how event 38 treats a matching result. When the result's kind equals currentValue, the code reads the integer out of it, and if ignoreEvents is true it breaks at once. The value is read and then forgotten. onTransparentChanged only copies its argument into ignoreEvents, so nothing at the end of the transparent phase makes up for what was dropped. The flag is meant to postpone movement of the bar, but in effect it loses the camera's state.

Take a slider with values {0, 8, 16}, the seek bar at progress 0, and the layout transparent. The camera reports 16 for the shown property. Under the present lines the break is taken, progress stays 0, and onTransparentChanged(false) merely clears the flag, so the bar still points at 0 while the camera is at 16. With the change, 16 is kept, and the same call with false moves the bar to progress 2. If the camera reports 8 and then 16 during that phase, the later one replaces the earlier and the result is again 2.

I keep the raw value and not a seek bar position. The comment on ignoreEvents says choice-list reloads still happen while the flag is set, so slider.values may be a different array by the time the layout is opaque again. A position worked out when the report arrives could then point at another value. Looking the value up at the moment the bar moves uses whatever choices the slider holds by then, and a value that is absent from them leaves progress alone, exactly as an unmatched report does now.

Another way would be to reload the slider through setProperty when transparency ends, since that call is already used for switching. I decide against it: it would reload on every such transition even when nothing was reported, and whether it also places the bar at the camera's current value would still have to be checked in the slider class. Letting the bar move during the transparent phase is no answer either, because that is precisely what the flag exists to prevent. Holding one value is the smallest thing that closes the gap.

The held value needs a way to say that there is none, and no int can safely do that, because 0 is an ordinary entry in the example list and other property values could be anything. A private Integer that is null when nothing is waiting expresses it plainly. It stays private because only this class has any reason to touch it, while the public ignoreEvents field keeps its name and its meaning for anyone who reads it.

The user's own movement is the first case that could make a held value harmful. The transparent phase probably coincides with handling the slider, so a report may arrive, and then the user may move on. Suppose 8 is held and the user then drags to 16: applying 8 at the end would pull the bar back from the position just chosen. onValueChanged therefore drops the held value before it deals with the timer. In that sequence the bar stays at 16 afterwards, as it does today. A report that comes after the last move is still held and shown. It may be the answer to an earlier write, but the bar would follow that same report today if the layout were opaque, so this adds no new kind of behaviour.

The second case is a change of property. applyValue stores a new currentValue and calls slider.setProperty, and ButtonClickListener calls it with 16777736 and 16777737. A value held for the former property could by chance also occur among the new property's choices, and the bar would land on a meaningless match. Clearing the held value right where currentValue is assigned ties the two together, so whatever is held always belongs to the code applyValue last stored.

Now two places need the search through slider.values, so I move the loop into a small private method that both use. It keeps the first-match rule and does nothing when the value is not found. The event branch is then left with one decision, hold or move, and the opaque path gives the same outcome as before for every report. The explanation of the example values belongs with the loop, so it moves along, and the comment on ignoreEvents has to say that the newest report is kept.

In onTransparentChanged I set the flag first, then take the held value, clear the field, and only then move the bar. Should setting progress lead back into onValueChanged, the field is already empty and nothing is applied twice. Repeated calls with false find nothing held and leave the bar alone, and calls with true do nothing beyond setting the flag, so a value held earlier in the same phase survives them.

Tests should pin down the {0, 8, 16} case with a single report and with two, checking that progress does not change before transparency ends. They should also cover a held value followed by onValueChanged, one followed by applyValue with a different code, and one missing from the slider's values; none of these may move the bar on the call with false. A last check is that a report arriving while the layout is opaque still moves the bar immediately.

@@ -41,9 +41,16 @@
 
     /**
      * Set by onTransparentChanged. While it is true, values reported by the camera no longer move
-     * the seek bar, but choice-list reloads still happen.
+     * the seek bar, but choice-list reloads still happen. The newest of those values is kept in
+     * heldValue and shown once this turns false again.
      */
     public boolean ignoreEvents;
+
+    /**
+     * The last value the camera reported for currentValue while ignoreEvents was true, or null if
+     * there is none. A slider move or a switch to another property drops it.
+     */
+    private Integer heldValue;
 
     public View modeOneView;
     public View modeTwoView;
@@ -68,6 +75,10 @@
 
     @Override
     public void onValueChanged(int currProp, int postProp) {
+
+        // This move is newer than any value held back so far, so that value must not pull the
+        // seek bar back later.
+        heldValue = null;
 
         // Any earlier timer is stopped before it is replaced, so only the newest timer is kept
         // here. The syncer is built from both property values of this move.
@@ -126,6 +137,29 @@
     @Override
     public void onTransparentChanged(boolean isTransparent) {
         ignoreEvents = isTransparent;
+
+        // Catch up with the value that was held back while the layout was transparent.
+        if (!isTransparent && heldValue != null) {
+            final int nValue = heldValue;
+            heldValue = null;
+            moveSeekBarTo(nValue);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position of the given property value. Example: with values
+     * {0, 8, 16}, a value of 16 sets progress to 2. Only the first match counts, and a value that
+     * appears nowhere leaves progress unchanged.
+     */
+    private void moveSeekBarTo(final int nValue) {
+        // スライダーの値一覧から一致する位置を選択する
+        final int length = slider.values.length;
+        for (int i = 0; i < length; i++) {
+            if (slider.values[i] == nValue) {
+                slider.seekBar.setProgress(i);
+                break;
+            }
+        }
     }
 
     // region /** Method - implements CameraEventListener2
@@ -144,21 +178,15 @@
                     final int propId = asyncResult.kind;
 
                     // A match means the event carries the value of the property the slider shows.
-                    // Example: with values {0, 8, 16}, a result of 16 sets progress to 2. Only the
-                    // first match counts, and a result that appears nowhere leaves progress
-                    // unchanged.
+                    // While events are ignored the value is only held, and onTransparentChanged
+                    // shows it later.
                     if (propId == currentValue) {
                         final int nValue = (Integer) asyncResult.getResult();
 
-                        if (ignoreEvents) break;
-
-                        // スライダーの値一覧から一致する位置を選択する
-                        final int length = slider.values.length;
-                        for (int i = 0; i < length; i++) {
-                            if (slider.values[i] == nValue) {
-                                slider.seekBar.setProgress(i);
-                                break;
-                            }
+                        if (ignoreEvents) {
+                            heldValue = nValue;
+                        } else {
+                            moveSeekBarTo(nValue);
                         }
                         break;
                     } else if (propId == 1024) {
@@ -226,6 +254,8 @@
         }
 
         currentValue = propertyCode;
+        // A held value belongs to the property shown before this switch.
+        heldValue = null;
 
         slider.setProperty(propertyCode);
 
